Each of the four authenticator option rows gives its image the same string as the label next to it, so accessibility services receive the same words twice for one option. The image adds nothing that the label does not already say. Please have each option expose its label once, through the text only. The row layout and styling are also written out in full four times, so a fix like this one has to be repeated by hand and can drift. Please give it a single definition. The rows must look the same, and existing callers must keep working.

Each of `lambda_1` to `lambda_4` is a complete row body: an `Image` at 50 dp followed by a `Text` at 16 sp with 12 dp of start padding. In every one of them the string id passed to `contentDescription` is the same id passed to `text`. The image therefore carries no information of its own, yet it is declared to accessibility services as if it did.

The comment above the object says these rows are shown inside outlined buttons. A button in Compose normally merges the semantics of its children, so the button's node probably ends up with both a content description and a text that hold the same string. Depending on the service, the user then hears the label twice. If a body were placed in a row that does not merge, the image would be a separate focus stop repeating the words of the text beside it. Neither outcome helps anyone.

The Compose convention for an image that only illustrates adjacent text is `contentDescription = null`. `Image` has no default for that parameter, which forces the author to decide, so passing null here is an explicit statement that the picture is decorative. The label remains a normal `Text`, and its semantics already supply the name of the option. I do not need `clearAndSetSemantics` or any other semantics modifier to get this result.

I could simply change that argument in four places, but that would leave the cause of the repetition alone. Apart from the drawable id and the string id, the four bodies are identical: the same size, padding, colour id 2131099716, font size and weight. Whoever next adjusts the spacing or the colour has to find all four copies, and missing one would make two buttons that should match look different. The accessibility fix is exactly such a change, so this is a sensible moment to move the content into one composable.

The shared piece is a private composable, `AuthenticatorOptionContent`, which takes `iconRes` and `labelRes`. Those are the only two values that vary between the designs, so nothing else becomes a parameter. Exposing the colour or the sizes as parameters would invite the very differences I want to prevent. Both parameters are plain `Int` values and could be swapped without a compile error, so each call names its arguments.

I make it an extension on `RowScope`. The function emits two sibling nodes and has no container of its own, so it only looks right when its parent arranges children horizontally. The receiver states that requirement in the signature and stops someone calling it from a plain column. The lambdas already have `RowScope` as their receiver, so the calls need no extra qualifier. Wrapping the content in its own `Row` would be the other option, but it adds a layout node and could change how the parent aligns the image and the text.

I considered making `lambda_3` refer to `lambda_1` and `lambda_4` refer to `lambda_2`, since the pairs render the same thing. The comments on `lambda_3` and `lambda_4`, however, say that each is held as a separate lambda instance. Aliasing them would change identity for code that reads the fields, for a saving of very little. With the shared composable, each lambda is a single call, so keeping four of them costs almost nothing.

Take `lambda_1` as an example. Today it paints drawable 2131230973, resolves string 2131886857 for the image's description and resolves 2131886857 again for the text, so the same label appears twice in the semantics. Afterwards it calls the shared composable with `iconRes = 2131230973` and `labelRes = 2131886857`. The same picture is painted at 50 dp and the same text is drawn at 16 sp, but the string is resolved once and only the text carries it.

`lambda_2` behaves the same way with its own ids. At present 2131886850 serves as both the description and the text next to drawable 2131230972; in the new form it is only the text. `lambda_3` passes the same two ids as `lambda_1`, and `lambda_4` the same two as `lambda_2`, so the pairing of the designs is preserved and both members of each pair lose the duplicate description together.

For callers, the fields keep their names, their `@JvmField` annotation and their type, `@Composable RowScope.() -> Unit`. `getLambda4` still returns the stored `lambda_4`, and the other getters need no change because they depend only on the fields. Resources are still resolved when a row runs the lambda, because the ids are only handed over inside the lambda body. The private composable is reached only at that point too, so the initialisation order of the object does not matter.

The one difference an outside observer can notice is the missing content description. A UI test that finds one of these options with `onNodeWithContentDescription` would stop matching and should look it up by text instead. Whether such a test exists in the program still has to be checked. Ordinary taps and the visual output are unaffected, since `contentDescription` feeds only the semantics and not the drawing.

Two comments need attention as well. The header says that the label reuses one string resource as the image's content description, which becomes false, so it should say that the image is decorative and that the label is the only text exposed. The explanation of the horizontal layout and the 12 dp gap sits above `lambda_1`, but it describes the content of all four rows. It belongs with the shared composable, and `lambda_1` can then simply say which design it holds. The comments on the other three lambdas stay true.

A Compose test should render each of the four lambdas inside a `Row` and assert that exactly one node carries the label's text and that no node carries it as a content description. Using the unmerged semantics tree makes the second check precise. It should also confirm that `lambda_1` and `lambda_3` show one label while `lambda_2` and `lambda_4` show the other, which guards against a wrong id in one of the calls. A screenshot comparison, if the project has a setup for one, would cover the size, gap, colour and weight.

@@ -1,6 +1,7 @@
 /*
  * Holds four prebuilt composable row bodies, each drawing a 50 dp image followed by a 16 sp label
- * that reuses one string resource as the image's content description. They come in two designs:
+ * through one shared composable. The image is decorative and has no content description, so the
+ * label is the only text given to accessibility services. The bodies come in two designs:
  * lambda_1 and lambda_3 render identically, as do lambda_2 and lambda_4. Each is a shared field on
  * the object, read directly or through its getter, and resolves its resources only when a row runs
  * it during composition.
@@ -24,23 +25,12 @@
 // Icon and label rows shown inside the authenticator option outlined buttons.
 object SignInNavGraph {
     /**
-     * Image and text sit side by side because the enclosing RowScope lays out its children
-     * horizontally; the text's 12 dp start padding is the only gap between them.
+     * Row body for the first of the two designs; only the drawable and string resources are chosen
+     * here, the rest comes from AuthenticatorOptionContent.
      */
     @JvmField
     val lambda_1: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(2131230973),
-            contentDescription = stringResource(2131886857),
-            modifier = Modifier.size(50.dp)
-        )
-        Text(
-            text = stringResource(2131886857),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(2131099716),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        AuthenticatorOptionContent(iconRes = 2131230973, labelRes = 2131886857)
     }
 
     /**
@@ -49,18 +39,7 @@
      */
     @JvmField
     val lambda_2: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(2131230972),
-            contentDescription = stringResource(2131886850),
-            modifier = Modifier.size(50.dp)
-        )
-        Text(
-            text = stringResource(2131886850),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(2131099716),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        AuthenticatorOptionContent(iconRes = 2131230972, labelRes = 2131886850)
     }
 
     /**
@@ -68,18 +47,7 @@
      */
     @JvmField
     val lambda_3: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(2131230973),
-            contentDescription = stringResource(2131886857),
-            modifier = Modifier.size(50.dp)
-        )
-        Text(
-            text = stringResource(2131886857),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(2131099716),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        AuthenticatorOptionContent(iconRes = 2131230973, labelRes = 2131886857)
     }
 
     /**
@@ -87,18 +55,7 @@
      */
     @JvmField
     val lambda_4: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(2131230972),
-            contentDescription = stringResource(2131886850),
-            modifier = Modifier.size(50.dp)
-        )
-        Text(
-            text = stringResource(2131886850),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(2131099716),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        AuthenticatorOptionContent(iconRes = 2131230972, labelRes = 2131886850)
     }
 
     /**
@@ -120,4 +77,25 @@
     fun getLambda4(): @Composable RowScope.() -> Unit {
         return lambda_4
     }
+
+    /**
+     * Image and label sit side by side because the enclosing RowScope lays out its children
+     * horizontally; the label's 12 dp start padding is the only gap between them. The image only
+     * illustrates the label, so it has no content description of its own.
+     */
+    @Composable
+    private fun RowScope.AuthenticatorOptionContent(iconRes: Int, labelRes: Int) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp)
+        )
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(2131099716),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
